When a cached forecast is read or saved, most problems with its data leave no trace. Nodes with an undefined start vanish, a reply with no usable intervals keeps the old ones silently, starts that do not advance are linked anyway, and a missing or undefined finish goes unnoticed. The few messages that exist do not say which record, node or times they concern. Make each of these cases diagnosable from the log, and make the long-interval report and the missing-start exception name the record. Avoid one log line per bad node. What is read, kept and stored must not change.

The reading code is tolerant: it drops or accepts strange nodes and carries on. That is reasonable for weather data, but the tolerance is almost silent. When a user sees an old or truncated forecast, nothing in the log says whether the reply was empty, whether the starts were undefined, or whether only the end was missing. I want each of those outcomes to be distinguishable afterwards, without touching the outcomes themselves.

The messages that exist today are thin. The long-gap report carries only the text "unexpectedly long interval", and the validation failure says only "start or end time is missing", without telling which of the two it was. The weather cache reads both forecast and nowcasting records through this class, so a message without the location, request and provider cannot be tied to one of them. The first thing I need is therefore a short description of the record that every message can end with.

I build that description from `locationId`, `requestId`, `providerId` and `sourceProviderId`. The last one matters because the provider that was asked for and the provider that answered may probably differ. I do not use `toString()` for this, because its text serves other purposes and I would rather not tie the log format to it. Times go through a small formatter that prints "undefined" for an undefined time, so I never depend on how `TimeUtil.formatTime` treats that value.

Inside the loop, a node whose start is undefined is skipped with a bare `continue`. I could log at that point, but a reply with a broken date format would then produce one line per node, and they would all say the same thing. I count these nodes instead and remember the index and raw start text of the first one. After the loop, a single line gives the count, the total number of nodes and that first example, which is normally enough to recognise a format problem.

Nodes with an `unknown` tag are different. The loop skips them deliberately, so they do not deserve an error line of their own. Their number still helps to explain an empty result, so I count them and print the count only when no interval was kept at all.

The loop also has a blind spot in its gap check. It reports a gap above 24 hours, but a gap of zero or less passes unnoticed, and `interval.end` is then set to a time that is not later than the start of that interval. Take three nodes starting at 00:00, 06:00 and 03:00 on the same day. The second interval gets the end 03:00, which is three hours before its own start, and the present lines say nothing because minus three hours is not more than 24.

With the new lines the same input still yields the same three linked intervals, but after the loop one line reports that one of three nodes does not start after its predecessor. It names node #2 together with both formatted starts. I do not sort or drop such nodes. That would change the forecast that is shown, and such a decision should be made with these logs in hand, not before them.

For the long gap I keep `ErrorReporter` and the opening words of the message, so anyone searching for that text still finds it. Take two starts 30 hours apart. Today the report reads just "unexpectedly long interval". Afterwards it continues with both starts, `hours=30` and the record description. A gap of exactly 24 hours is still not reported, because the comparison remains strictly greater. One thing to check is whether the reporting backend groups by message text; if it does, reports that used to collapse into one group may spread out. I accept that, because a report without times can hardly be acted on.

When no node was kept, the method returns before the new list is assigned, so the previous intervals stay in place. From outside this looks like a successful refresh with old data, which makes it the most confusing silent case. The new line states the node count, the two skip counts and how many previous intervals are being kept. An array with zero nodes reaches the same line with `nodes=0`, which separates an empty reply from one full of bad nodes.

A missing interval array is a separate case, because the whole block is skipped and nothing is logged at all. I add an `else` branch that says whether the `intervals` node itself was present and lists the top-level keys of the JSON. The keys are enough to recognise an error object or another layout, and they avoid putting a whole reply into the log.

The validation failure now prints the first start, the last end, the raw finish text of the last node and the number of intervals. Past that check there is a further quiet problem: `finish` is parsed from the `intervals` node, independently of the last node's own finish. If that text is absent or cannot be parsed, `finish` is probably undefined while `isWeatherLoaded` still becomes true. I log this with the raw text, and I leave the flag alone because callers may rely on the record counting as loaded.

That same text is what both writers put on the last interval. If `finishDateString` is null, the stored record has no end for its last interval, and a later read will probably fail the end check far away from the cause. Both writers therefore log this case through one shared function, so the org.json form and the kotlinx form cannot drift apart. Neither writer substitutes `last.end`, even though that is tempting, because it would change what is stored.

The exception for a node without `start` already contains the node's JSON. I only insert the record description in front of it, because long JSON may be cut off at the end. The exception type, the words "start missing" at the beginning and the moment of throwing remain as they are. When it is thrown, the summaries after the loop are not reached, which is acceptable since the exception carries more detail than they would.

A test should mainly pin that behaviour is untouched. With the 00:00, 06:00, 03:00 input, `intervals` should still hold three entries with the second one ending at 03:00, and an array containing only `unknown` nodes should leave the earlier list in place. A node without `start` should still throw a `RuntimeException` whose message begins with "start missing" and now contains the location id. If the log can be captured in tests, which I still have to check, several undefined starts in one reply should give exactly one summary line about them.

@@ -72,6 +72,9 @@
             JsonHelper.put(json, "start", TimeUtil.formatTime(point.start))
             point.weather.writeJson(json)
             if (i == n - 1) {
+                if (finishDateString == null) {
+                    logMissingFinishOnWrite(point)
+                }
                 JsonHelper.put(json, "finish", finishDateString)
             }
             array.put(json)
@@ -89,6 +92,9 @@
             JsonUtils.putString(intervalMap, "start", TimeUtil.formatTime(point.start))
             point.weather.writeJson(intervalMap)
             if (i == n - 1) {
+                if (finishDateString == null) {
+                    logMissingFinishOnWrite(point)
+                }
                 JsonUtils.putString(intervalMap, "finish", finishDateString)
             }
             list.add(JsonObject(intervalMap))
@@ -118,25 +124,58 @@
             val intervals = ArrayList<WeatherInterval>()
             val intervalsArrayNotNull = intervalsArray
             val n = intervalsArrayNotNull.size
+            // Bad nodes are counted here and logged once after the loop, with the first one as an
+            // example, so a reply full of them does not flood the log.
+            var unknownCount = 0
+            var undefinedStartCount = 0
+            var firstUndefinedStart: String? = null
+            var disorderCount = 0
+            var firstDisorder: String? = null
             for (i in 0 until n) {
                 val pointNode = intervalsArrayNotNull[i] as JsonObject
                 // endNode tracks the last raw node even if that node is skipped below, so the
                 // final "finish" comes from the array's last element.
                 endNode = pointNode
                 val unknownTag = JsonUtils.getString(pointNode, "unknown")
-                if (unknownTag != null) continue
+                if (unknownTag != null) {
+                    unknownCount++
+                    continue
+                }
 
                 // The pooled interval is taken before the start check, so a node with an undefined
                 // start uses up a pool slot without being added.
                 val next = requestForecastIntervalFromNode(pointNode)
                 next.requestId = requestId
                 next.updateTime = this.myUpdateTime?.value ?: 0
-                if (TimeUtil.isUndefined(next.start)) continue
+                if (TimeUtil.isUndefined(next.start)) {
+                    undefinedStartCount++
+                    if (firstUndefinedStart == null) {
+                        firstUndefinedStart = "#" + i + " \"" + JsonUtils.getString(pointNode, "start") + "\""
+                    }
+                    continue
+                }
 
                 if (interval != null) {
+                    val gap = next.start - interval!!.start
                     // A gap longer than 86,400,000 ms (24 hours) is reported but still linked.
-                    if (next.start - interval!!.start > 24 * 60 * 60 * 1000L) {
-                        ErrorReporter.report(IllegalStateException("unexpectedly long interval"))
+                    if (gap > 24 * 60 * 60 * 1000L) {
+                        ErrorReporter.report(
+                            IllegalStateException(
+                                "unexpectedly long interval, from " + describeTime(interval!!.start) +
+                                    " to " + describeTime(next.start) +
+                                    ", hours=" + gap / (60 * 60 * 1000L) +
+                                    ", " + describeSource()
+                            )
+                        )
+                    }
+                    // A start that does not advance gives the previous interval an empty or
+                    // negative span. It is counted but still linked.
+                    if (gap <= 0) {
+                        disorderCount++
+                        if (firstDisorder == null) {
+                            firstDisorder = "#" + i + " " + describeTime(next.start) +
+                                " after " + describeTime(interval!!.start)
+                        }
                     }
                     interval!!.end = next.start
                     interval!!.next = next
@@ -147,9 +186,33 @@
                 interval = next
             }
 
+            if (undefinedStartCount > 0) {
+                Log2.error(
+                    "ForecastWeather.update(), skipped nodes with undefined start, count=" + undefinedStartCount +
+                        " of " + n + ", first: " + firstUndefinedStart +
+                        ", " + describeSource()
+                )
+            }
+            if (disorderCount > 0) {
+                Log2.error(
+                    "ForecastWeather.update(), nodes do not start after the previous one, count=" + disorderCount +
+                        " of " + n + ", first: " + firstDisorder +
+                        ", " + describeSource()
+                )
+            }
+
             // When no node was kept, the method returns before assigning, so the previous
             // intervals, timeRange and finish stay in place.
-            if (endNode == null || intervals.isEmpty()) return
+            if (endNode == null || intervals.isEmpty()) {
+                Log2.error(
+                    "ForecastWeather.update(), no usable intervals, nodes=" + n +
+                        ", unknown=" + unknownCount +
+                        ", undefinedStart=" + undefinedStartCount +
+                        ", previous intervals kept=" + this.intervals.size +
+                        ", " + describeSource()
+                )
+                return
+            }
 
             // Every node was not skipped here, so intervals holds at least one entry.
             val first1 = intervals[0]
@@ -164,7 +227,13 @@
             // the list but leaves timeRange, finish and isWeatherLoaded unchanged.
             this.intervals = intervals
             if (TimeUtil.isUndefined(first1.start) || TimeUtil.isUndefined(last.end)) {
-                Log2.error("ForecastWeather.update(), start or end time is missing")
+                Log2.error(
+                    "ForecastWeather.update(), start or end time is missing, start=" + describeTime(first1.start) +
+                        ", end=" + describeTime(last.end) +
+                        ", finish text=" + JsonUtils.getString(endNode, "finish") +
+                        ", intervals=" + intervals.size +
+                        ", " + describeSource()
+                )
                 return
             }
 
@@ -173,7 +242,20 @@
             val finishTemp = JsonUtils.getString(intervalsNode, "finish")
             finishDateString = finishTemp
             finish = TimeUtil.parseTime(finishTemp)
+            if (TimeUtil.isUndefined(finish)) {
+                Log2.error(
+                    "ForecastWeather.update(), finish of the intervals node is undefined, text=" + finishTemp +
+                        ", last end=" + describeTime(last.end) +
+                        ", " + describeSource()
+                )
+            }
             isWeatherLoaded = true
+        } else {
+            Log2.error(
+                "ForecastWeather.update(), interval array is missing, hasIntervalsNode=" + (intervalsNode != null) +
+                    ", keys=" + forecastJson?.keys +
+                    ", " + describeSource()
+            )
         }
     }
 
@@ -194,12 +276,38 @@
         return result
     }
 
+    /**
+     * Identifies this record in log messages and error reports.
+     */
+    private fun describeSource(): String {
+        return "location=" + locationId + ", request=" + requestId +
+            ", provider=" + providerId + ", sourceProvider=" + sourceProviderId
+    }
+
+    private fun describeTime(time: Long) =
+        if (TimeUtil.isUndefined(time)) "undefined" else TimeUtil.formatTime(time)
+
+    /**
+     * Called by both writers when the last interval is stored without its finish text, which
+     * leaves a later read with nothing to set that interval's end from.
+     */
+    private fun logMissingFinishOnWrite(lastInterval: WeatherInterval) {
+        Log2.error(
+            "ForecastWeather.write(), finish text is missing, last start=" + describeTime(lastInterval.start) +
+                ", last end=" + describeTime(lastInterval.end) +
+                ", intervals=" + intervals.size +
+                ", " + describeSource()
+        )
+    }
+
     private fun requestForecastIntervalFromNode(node: JsonObject): WeatherInterval {
         val result = requestForecastInterval()
         // A node without "start" throws, and the exception propagates out of readWeatherJsonImpl
-        // with the node's pretty-printed JSON in the message.
+        // with the record's description and the node's pretty-printed JSON in the message.
         val startTemp = JsonUtils.getString(node, "start")
-            ?: throw RuntimeException("start missing, n...\n" + JsonUtils.toPrettyString(node))
+            ?: throw RuntimeException(
+                "start missing, " + describeSource() + ", n...\n" + JsonUtils.toPrettyString(node)
+            )
         val start = TimeUtil.parseTime(startTemp)
         result.start = start
         result.weather.readJson(node)
